All the work of `DisambiguationGraphicsViewModel` happens in one long init block: matching question graphics to answer subgroup keys, merging callouts, and starting three collectors. The matching cannot be exercised without building the whole view model, and it goes through every answer key again for every graphic, building identifiers and callout lists that are mostly thrown away. Restructure it so each step stands on its own, the matching can be tested in isolation, and answer keys are read once. The resulting graphics, their order, their callouts and the selection and paging behaviour must stay as they are.

The init block does two unrelated jobs. First it works out which graphics belong to the question and which callouts each one carries. Then it launches three collectors that keep selection, page and grouping in step. The first job is a plain calculation on a question, while the second needs a view model scope and live flows. Because both sit in the same block, anyone who wants to check the calculation has to construct the selector, the page model and everything they need, and then look at the result through them.

The calculation itself is also the wrong way round. The outer loop runs over the graphics, and inside it every answer and every subgroup key is visited again. For each visit the code builds the key's identifier string, allocates a list and copies the callouts for that identifier into it, and only after that compares the key's identifier with the graphic's. A key that belongs to another graphic pays the full cost and its list is dropped.

The identifier and the callouts of a key depend only on the answer, never on the graphic. So I can read the answers once and gather the callout lists in a map from identifier to lists, then let each graphic look up its own identifier. I call the pairing `buildGraphicData` and put it in the companion object, since it needs nothing but the question. It is internal, so a test in the module can call it, while the two helpers under it stay private.

An example shows both the cost and the result. Take three graphics with identifiers "1 1 10 1", "1 1 11 2" and "2 1 20 1". Answer A has the first two as keys, with callouts 3 and 4 for the first and 5 for the second. Answer B has the first and the third as keys, with callout 7 for the first and no entry for the third. That is four keys in total.

Today those four keys are visited three times, so twelve key identifiers and twelve lists are made, and four of them match. The outcome is three entries in graphic order: the first with 3, 4, 7, the second with 5, the third with no callouts. Under the new lines four key identifiers and four lists are made, and the lookups give the same three entries with the same callouts. A graphic whose identifier no key carries still yields nothing, because the map has no lists for it.

Order deserves care, because the page model is fed from the selection model's SVG models and so probably shows pages in the order of this list. I keep the graphics as the outer loop when building entries, so entries appear in graphic order just as they do now. Within one identifier, the lists are stored in the order answers and keys are visited, so merged callouts also come out in today's order. A map from identifier to one flattened list would be shorter, but I prefer to keep one list per key, so that each match still becomes one merge step as it is now.

Keeping separate lists brings one trap. `QuestionGraphicData` is built from a mutable list, and `addCallouts` probably grows that very list. Today that is harmless, since each list is freshly made for a single match. Once the lists live in a map and can be read by more than one graphic, handing the stored list to an entry would let later merges change the map itself.

Two graphics that share the identifier "1 1 10 1", with the callouts of the example above, make this concrete. At present the first graphic produces 3, 4, 7 and the second appends 3, 4 and 7 again, giving 3, 4, 7, 3, 4, 7. If the entry kept the stored list, the second graphic would find it already holding 3, 4, 7 and the result would end with an extra 7. So the new entry gets a copy through `toMutableList()`, and the outcome is the same six numbers as now. Whether repeated callouts for duplicate graphics are desirable is a separate question, and I leave that result alone.

I keep looking up an existing entry by `it.id == identifier` rather than replacing the result list with a second map. The id comes from `QuestionGraphicData`, and the present merging rests on that comparison, so keeping it means I do not have to assume how the id is made up. The list of entries is short, so a linear search there costs little next to what the repeated key scan costs.

The identifier format appears twice today, once for graphics and once for keys, with property names that differ only in case. The two strings have to match exactly or nothing pairs up. I move the format into one small function that takes the four parts, typed as `Any?` because string interpolation accepts anything and prints a null as it does now. The callout lookup uses the same string as its key, so the format itself must not change.

One more detail of the present loop matters: when `questionGraphics` is null, the answers are never touched. Gathering the keys up front would change that, so `buildGraphicData` returns an empty list before it looks at the answers. The return type stays a mutable list, because that is what `GraphicsGroupSelectViewModel` receives today and I have no reason to narrow it.

For the collectors, the aim is only to give each one a name and a place. Each moves into its own private function, and init calls the three in the order in which they are launched today. These calls come after `selectionModel` and `pageModel` are assigned, which matters because a collector may start running at once. The two that talk to the listener receive it as a parameter under the name it already has, so what happens inside the collectors is untouched. I do not rework the guard flags here: they decide when a page change or a selection is ignored, and altering that would be a behaviour change hidden in a restructuring.

Callers need nothing. The program builds this view model with the question, cache, listener, asset manager and REST API, and a test builds it with only the question, a cache and the API; both keep working because the constructor is not part of this. The header comment credits init with the pairing, so it has to say where that now happens, and it should mention that each collector has its own function.

A test should call `buildGraphicData` directly with a question like the one above and pin the order of the entries and the merged callouts. Further cases should cover a graphic without a matching key, a key without a callout entry, null graphics, and two graphics with the same identifier, since that last one is what fails if the copy is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the graphics for a disambiguation question and keeps a subgroup selector and a paged SVG
- * view in step. Init first replaces the question with a first-child descendant. It then pairs each
- * question graphic with the answer subgroup keys whose four-part identifier matches, merging
- * callouts into one QuestionGraphicData per identifier. Three collectors in viewModelScope then
+ * view in step. Init first replaces the question with a first-child descendant. buildGraphicData
+ * then pairs each question graphic with the answer subgroup keys whose four-part identifier
+ * matches, merging callouts into one QuestionGraphicData per identifier. Three collectors in
+ * viewModelScope, each started by its own observe function, then
  * run selection to page, page index back to selection and grouping, and grouping changes to the
  * listener's chosen subgroup. Two flags stop the first two collectors from re-triggering each
  * other.
@@ -39,41 +40,19 @@
     init {
         // If no descendant is found, the question passed in is kept.
         this.question = getLastDescendantQuestion(question) ?: question
-        val svgModels = mutableListOf<QuestionGraphicData>()
-
-        this.question.questionGraphics?.forEach { graphic ->
-            val groupData =
-                "${graphic.groupId} ${graphic.groupOrder} ${graphic.subGroupId} ${graphic.subGroupOrder}"
-
-            this.question.answers.forEach { answerModel ->
-                answerModel.answer.subGroupKeys?.forEach { key ->
-                    val keyData = "${key.groupID} ${key.groupOrder} ${key.subGroupID} ${key.subGroupOrder}"
-                    // Each key gathers its own callouts, so a match adds only the callouts of the
-                    // key that matched.
-                    val calloutNumbers: MutableList<Number> = mutableListOf()
-                    // Callouts are looked up by that key's identifier string, and a missing entry
-                    // leaves the list empty.
-                    answerModel.answer.subGroupCallouts?.get(keyData)
-                        ?.toCollection(calloutNumbers)
-
-                    if (groupData == keyData) {
-                        val currentSvgViewModel =
-                            svgModels.firstOrNull { it.id == groupData }
-
-                        // An entry whose id equals the identifier gets the new callouts appended.
-                        // Otherwise a new entry is created, so duplicate matches across answers
-                        // end up in one model.
-                        currentSvgViewModel?.addCallouts(calloutNumbers.toTypedArray())
-                            ?: svgModels.add(QuestionGraphicData(calloutNumbers, graphic))
-                    }
-                }
-            }
-        }
+        val svgModels = buildGraphicData(this.question)
         selectionModel = GraphicsGroupSelectViewModel(svgModels)
         // Pages come from the selection model's SVG models, so page order follows that list.
         pageModel =
             GraphicsPageModel(selectionModel.getSVGModels(), svgCache, assetManager, svgRestApi)
 
+        observeSelectedSubgroup()
+        observeSelectedIndex(groupingUpdateListener)
+        observeCurrentGrouping(groupingUpdateListener)
+    }
+
+    // Selection to page
+    private fun observeSelectedSubgroup() {
         viewModelScope.launch {
             selectionModel.selectedSubgroupFlow.collect { subgroupViewModel ->
                 if (subgroupViewModel == null) return@collect
@@ -86,7 +65,10 @@
                 isIndexUpdating = false
             }
         }
+    }
 
+    // Page index back to selection and grouping
+    private fun observeSelectedIndex(groupingUpdateListener: GraphicsGroupingUpdateListener?) {
         viewModelScope.launch {
             pageModel.selectedIndexFlow.collect { index ->
                 if (isIndexUpdating) return@collect
@@ -114,7 +96,10 @@
                 isSubgroupUpdating = false
             }
         }
+    }
 
+    // Grouping changes to the listener's chosen subgroup
+    private fun observeCurrentGrouping(groupingUpdateListener: GraphicsGroupingUpdateListener?) {
         viewModelScope.launch {
             selectionModel.currentGroupingFlow
                 .collect { grouping ->
@@ -134,6 +119,63 @@
 
     companion object {
         /**
+         * Pairs the question's graphics with the answer subgroup keys that share their identifier.
+         * Entries follow the order of the graphics, and a graphic without a matching key is left
+         * out.
+         */
+        internal fun buildGraphicData(
+            question: DisambiguationQuestionViewModel
+        ): MutableList<QuestionGraphicData> {
+            val graphicData = mutableListOf<QuestionGraphicData>()
+            val graphics = question.questionGraphics ?: return graphicData
+            val calloutsByIdentifier = collectCallouts(question)
+
+            graphics.forEach { graphic ->
+                val identifier = subgroupIdentifier(
+                    graphic.groupId, graphic.groupOrder, graphic.subGroupId, graphic.subGroupOrder
+                )
+
+                calloutsByIdentifier[identifier]?.forEach { callouts ->
+                    val existing = graphicData.firstOrNull { it.id == identifier }
+
+                    // Duplicate matches across answers end up in one entry. A new entry gets its
+                    // own copy, so that later merges cannot alter the gathered callouts.
+                    existing?.addCallouts(callouts.toTypedArray())
+                        ?: graphicData.add(QuestionGraphicData(callouts.toMutableList(), graphic))
+                }
+            }
+            return graphicData
+        }
+
+        // Holds one callout list per answer key, in answer order. A key without callouts gives an
+        // empty list, so its graphic is still matched.
+        private fun collectCallouts(
+            question: DisambiguationQuestionViewModel
+        ): Map<String, List<List<Number>>> {
+            val calloutsByIdentifier = mutableMapOf<String, MutableList<List<Number>>>()
+
+            question.answers.forEach { answerModel ->
+                answerModel.answer.subGroupKeys?.forEach { key ->
+                    val identifier = subgroupIdentifier(
+                        key.groupID, key.groupOrder, key.subGroupID, key.subGroupOrder
+                    )
+                    val calloutNumbers: MutableList<Number> = mutableListOf()
+                    answerModel.answer.subGroupCallouts?.get(identifier)
+                        ?.toCollection(calloutNumbers)
+
+                    calloutsByIdentifier.getOrPut(identifier) { mutableListOf() }
+                        .add(calloutNumbers)
+                }
+            }
+            return calloutsByIdentifier
+        }
+
+        // The same format is the lookup key of an answer's subGroupCallouts.
+        private fun subgroupIdentifier(
+            groupId: Any?, groupOrder: Any?, subGroupId: Any?, subGroupOrder: Any?
+        ): String = "$groupId $groupOrder $subGroupId $subGroupOrder"
+
+        /**
          * Follows the first child down to a leaf. The leaf is returned only if it has a
          * parentQuestion, so a root with no children and no parent gives null.
          */
